The four view adapters that show or hide views by login or membership state each spell out the same rule by hand: show the view when the user's state matches the bound flag, otherwise hide it. Every one carries two mirrored visibility expressions, and three of them also repeat the same subscription to the user LiveData. A slip in one mirrored branch would be easy to make and hard to spot. State the rule and the subscription once each. Binding attributes, adapter signatures and the resulting visibility must stay exactly as they are, including which adapters use INVISIBLE and which use GONE.

The four adapters, setUserLoginDisplay, setUserLoginExist, setUserMemberDisplay and setUserMemberExist, all answer one question: does the user's current state agree with the boolean given in the layout? If it does, the view is shown; if it does not, the view is hidden. None of them says this directly. Each one branches on the state first and then, inside both branches, branches again on the flag, with the second expression being the first one with its outcomes swapped. That makes eight visibility assignments for what is really a single comparison.

Two things actually differ between them. The first is the state being tested: the login pair asks whether the LiveData holds a user, and the member pair asks whether mStatus is true on the user it receives. The second is how a view is hidden: the Display adapters use INVISIBLE, which keeps the layout space, and the Exist adapters use GONE. Everything else is repetition, and it buries those two differences among near-identical lines.

The login pair has a further awkwardness. It expresses an if/else as a let followed by an elvis and also. This works only because the let block ends in an assignment and so yields Unit, which is never null, meaning the also part runs only when the value itself is null. A reader has to work that out before trusting it. A plain null comparison says the same thing without depending on what the block returns.

My plan is a small private helper, showWhenMatching, that takes the state, the expected flag and the visibility to use when they disagree. Comparing two booleans for equality covers all four combinations: true with true and false with false give VISIBLE, and the two mixed cases give the hidden value. That is exactly the table the nested branches encode today. Passing the hidden value in as an argument keeps INVISIBLE versus GONE in plain sight in each adapter, where it belongs.

A concrete case helps. Take setUserMemberExist with exist set to false and a user whose mStatus is true. Today the outer condition holds, the inner one picks the else side, and the view becomes GONE. With the helper, the state is true, the expected flag is false, they differ, and the view gets the hidden value passed in, which is GONE. Now take a null user with the same flag: today v?.mStatus == true is false, so the else branch runs and picks VISIBLE. In the new form false equals false, so the result is VISIBLE again.

The second repeated piece is the subscription. Three adapters build an observer and hand it to observe along with the result of findViewTreeLifecycleOwner()!!. I want that in one private extension, observeUser, which accepts a (User?) -> Unit. That is the type setUserLoginExist already declares for its observer, so the conversion to an Observer happens just as it does now. The non-null assertion moves along with it unchanged, so a view without an owner in its tree still fails at bind time with the same exception; only the stack trace gains a frame. Softening that failure would be a behaviour change, and this is not the place for it.

I considered going further and having a single function take a predicate on User? and do both the observing and the showing. It would not fit setUserLoginDisplay, which reads the value once when it is bound and never subscribes. Forcing it into an observing helper would make such views start reacting to later logins, which layouts may or may not want. Keeping the two helpers separate lets that adapter use only the visibility rule and stay a one-time read.

There is also the detail that setUserLoginExist ignores the value its observer receives and rereads the LiveData, as the comment above it says. Using the delivered value would probably be equivalent, but it is a separate question about when the value is sampled, and I do not need to settle it here. The reread stays, so the comment stays true. The membership condition is likewise kept as it stands, with a null user counting as a non-member, and its comment remains in place.

Nothing outside needs to follow. The annotations, attribute names, function names and parameters are untouched, so generated binding code should still resolve against them. Both helpers are private to the file and carry no annotation, so they add no attribute that layouts could use. Each bind still registers a new observer, as it does today, because the lambda is created per call and passed straight through. No new import is required either, since User and the lifecycle lookup are both still used.

A test should pin down the table for each adapter: state true and false crossed with flag true and false, checking VISIBLE against INVISIBLE for the Display pair and against GONE for the Exist pair. For the member pair I would add a null user and a user whose mStatus is not true, both behaving as non-members. It is also worth asserting that setUserLoginDisplay does not change the view when the user changes after binding, while the three observing adapters do. Those tests need a view with a lifecycle owner set and started, and they should pass equally before and after this work, which is the point of it.

@@ -82,56 +82,30 @@
 fun View.setUserLoginDisplay(visible: Boolean) {
     // Reads the user only once, at bind time. visible=true shows the view when logged in; false
     // shows it when logged out. INVISIBLE keeps the layout space.
-    AhzyGlobalLiveData.oAhzyUserLiveData.value?.let {
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    } ?: also {
-        visibility = if (visible) View.INVISIBLE else View.VISIBLE
-    }
+    showWhenMatching(AhzyGlobalLiveData.oAhzyUserLiveData.value != null, visible, View.INVISIBLE)
 }
 
 @BindingAdapter("bindUserLoginExist")
 fun View.setUserLoginExist(exist: Boolean) {
     // Runs on every user emission, but decides by rereading the LiveData value.
-    val observer: (User?) -> Unit = { v: User? ->
-        AhzyGlobalLiveData.oAhzyUserLiveData.value?.let {
-            visibility = if (exist) View.VISIBLE else View.GONE
-        } ?: also {
-            visibility = if (exist) View.GONE else View.VISIBLE
-        }
+    observeUser {
+        showWhenMatching(AhzyGlobalLiveData.oAhzyUserLiveData.value != null, exist, View.GONE)
     }
-    // 观察LiveData
-    AhzyGlobalLiveData.oAhzyUserLiveData
-        .observe(this.findViewTreeLifecycleOwner()!!, observer)
 }
 
 @BindingAdapter("bindUserMemberDisplay")
 fun View.setUserMemberDisplay(visible: Boolean) {
     // A null user counts as a non-member.
-    val observer = { v: User? ->
-        if (v?.mStatus == true) {
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
-
-        } else {
-            visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        }
+    observeUser { v ->
+        showWhenMatching(v?.mStatus == true, visible, View.INVISIBLE)
     }
-    AhzyGlobalLiveData.oAhzyUserLiveData
-        .observe(this.findViewTreeLifecycleOwner()!!, observer)
 }
 
 @BindingAdapter("bindUserMemberExist")
 fun View.setUserMemberExist(exist: Boolean) {
-    val observer = { v: User? ->
-        if (v?.mStatus == true) {
-            visibility = if (exist) View.VISIBLE else View.GONE
-
-        } else {
-            visibility = if (exist) View.GONE else View.VISIBLE
-
-        }
+    observeUser { v ->
+        showWhenMatching(v?.mStatus == true, exist, View.GONE)
     }
-    AhzyGlobalLiveData.oAhzyUserLiveData
-        .observe(this.findViewTreeLifecycleOwner()!!, observer)
 }
 
 
@@ -154,3 +128,21 @@
         imageTintList = null
     }
 }
+
+/**
+ * Shows the view when state equals expected; otherwise applies hiddenVisibility, which is
+ * View.INVISIBLE to keep the layout space or View.GONE to give it up.
+ */
+private fun View.showWhenMatching(state: Boolean, expected: Boolean, hiddenVisibility: Int) {
+    visibility = if (state == expected) View.VISIBLE else hiddenVisibility
+}
+
+/**
+ * Observes the global user for as long as the view's lifecycle owner lives. The view must already
+ * have a view-tree lifecycle owner.
+ */
+private fun View.observeUser(observer: (User?) -> Unit) {
+    // 观察LiveData
+    AhzyGlobalLiveData.oAhzyUserLiveData
+        .observe(this.findViewTreeLifecycleOwner()!!, observer)
+}
